Packing and unpacking these alignment values is the inner loop when clusters are written or read back, and both child loops do avoidable work. Each unpack of a value without children allocates its own zero-length array, and both loops re-read the children field around every nested object call. I want both paths made cheaper without changing the byte layout. Values unpacked with no children may then share one empty array.

Right now `pack` writes `children.length` and then walks the array, calling `out.packObject(children[i], false)` for each entry. `unpack` does the mirror image: `children = new Object[in.unpackNonNegativeInt()]` and then a loop that assigns `children[i] = in.unpackObject()`. Both loops name the instance field `children` in the loop condition and in the body. `packObject` and `unpackObject` are opaque calls that may recurse into other packable objects. So the JIT cannot assume the field is unchanged across them, and it reloads `this.children`, and its length, on every iteration. On top of that, every value with no children makes unpack allocate a fresh zero-length `Object[]`. Values are unpacked in bulk, so those allocations add up.

The fix is to read the array and its length once into locals in both methods, and to keep one static empty `Object[]` for the zero-child case in unpack. A zero-length array has no slots to write, so sharing it between instances cannot leak state. I am not touching `childSeparators`. That array comes back from `unpackIntArray`, which lives in the stream class, and changing what it allocates belongs there. I also leave `writeObject`/`readObject` alone. Swapping `writeUnshared` for shared writes would change the serialized stream and what `readUnshared` accepts, and that is a format change, not a speed-up.

The byte layout stays exactly the same. The count is still written first with `packNonNegativeInt`, followed by one `packObject` per child, and unpack reads them back in the same order. I still assign `children` before the unpack loop runs. That way a failing `unpackObject` leaves the field in the same partially filled state as today, not the previous value. A null `children` still throws NullPointerException in `pack`, now at the length read of the local copy, before anything is written, so the existing comment stays true. The one thing a caller can observe is identity: two values unpacked with zero children now hold the same array instance. Since nothing can be stored in it, this should be harmless. Whether some equality helper compares arrays by identity still has to be checked, though `AbstractValue` probably compares contents.

Two example inputs. If the stream says 0 children, today's code allocates `new Object[0]`, loops zero times, and `children.length` is 0. The new code assigns the shared empty array, loops zero times, and `children.length` is still 0, but nothing is allocated. If the stream says 3, both versions allocate a three-slot array and call `unpackObject` three times in the same order. The new loop just works from the local and never re-reads the field. Packing a three-child value writes 3 and then three objects either way.

A test should round-trip values with zero, one and several children through pack and unpack and compare contents. It should also check that two zero-child unpacks still produce arrays of length 0, and that a null `children` still fails in `pack` with NullPointerException.

@@ -133,15 +133,25 @@
 	}
 
 	/**
+	 * Shared children array for objects unpacked without children; an empty array has no slots
+	 * that could be modified, so all such objects can use the same instance.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
 		@see com.zalvevio.data.streams.BytePackable#pack(BytePackingOutputStream)
 	*/
 	@Override
 	public void pack(BytePackingOutputStream out) throws IOException {
 		// The count precedes the elements so unpack can size the array: three children write 3,
 		// then three objects. A null children array throws NullPointerException here.
-		out.packNonNegativeInt(children.length);
-		for (int i = 0; i < children.length; i++) {
-			out.packObject(children[i], false);
+		// The array and its length are read once into locals, since the field would otherwise be
+		// reloaded after every packObject call.
+		final Object[] localChildren = children;
+		final int childCount = localChildren.length;
+		out.packNonNegativeInt(childCount);
+		for (int i = 0; i < childCount; i++) {
+			out.packObject(localChildren[i], false);
 		}
 		out.packIntArray(childSeparators);
 		out.packObject(sequence, false);
@@ -158,9 +168,13 @@
 	*/
 	@Override
 	public void unpack(BytePackingInputStream in) throws IOException, ClassNotFoundException {
-		children = new Object[in.unpackNonNegativeInt()];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = in.unpackObject();
+		// Objects without children share one empty array instead of allocating their own, and the
+		// loop fills a local so the field is not reloaded after every unpackObject call.
+		final int childCount = in.unpackNonNegativeInt();
+		final Object[] localChildren = childCount == 0 ? NO_CHILDREN : new Object[childCount];
+		children = localChildren;
+		for (int i = 0; i < childCount; i++) {
+			localChildren[i] = in.unpackObject();
 		}
 		childSeparators = in.unpackIntArray();
 		sequence = in.unpackObject();
